An EncryptionHeader cannot say anything useful about the bytes it holds. getLength answers 0 whatever array the header keeps, because nothing assigns the value it returns. The constructor checks an adopted array for bytes in the 129..191 range, but callers cannot ask for the result, and it is never refreshed when the data is rebuilt.

Callers in the package should be able to get the real number of bytes held, whether any fall in that range, and how many do. The answers must match the header's current content, including after initialize. An empty header reports zero. How headers are built must not change.

The class keeps its bytes in data, but what it says about them is detached from that array. getLength returns a separate int field, and that field has no initialiser and no assignment, so it keeps Java's default of 0. A header that adopts a 3-byte array and one that has built its own 15-byte buffer both report 0. The method name promises something the class simply does not deliver.

The high-byte check has a related problem. The constructor walks an adopted array, stops at the first byte between 129 and 191, and sets hasHighBytes. The field is private and has no accessor, so the work leads nowhere: the only place that reads it is the other constructor branch, which first sets it to false and then passes it to initialize as the keyBuilder argument. That use has nothing to do with high bytes. It is a literal false written in a roundabout way, and it makes the flag look more important than it is.

The flag also goes stale. initialize ends by assigning a fresh 15-byte array to data and filling the first ten entries, and nothing there revisits the flag. Adding a getter over the existing field would therefore publish a wrong answer for any header that is adopted with a high byte first and rebuilt later. KeyBuilder does call initialize with true on the header it is given, so that order of events is an ordinary one.

I see two ways to keep the answers right. One is to store the length and a count, and refresh them wherever data changes. The other is to derive both from data when asked. I prefer the second. The constructor keeps the caller's array by reference, so its content can change without this class taking part, and a stored count would miss that. Deriving the values also leaves no second copy of the state to keep in step, so both the length field and the flag can go. The cost is a short loop per call, which is negligible for arrays of this size.

So getLength becomes data.length, or 0 while data is null. That null case is real: the constructor sets data only when it adopts a non-null array or when it receives at least 15 bytes to initialise from. Next to it I want hasHighBytes() and getHighByteCount(). The boolean can rest on the count, so there is a single loop and a single definition of what counts. The range test moves into a small private helper that keeps the same TypeUtils.castToInt32 calls with the same type code 6 and the same two comparisons. I do not want to replace that conversion with a mask, because the present call is what defines the range today, and it probably yields the unsigned value of the byte.

Take an adopted array of 0x10, 0x81, 0x20 as an example. Today the private flag becomes true because 0x81 is 129, yet getLength gives 0 and nobody can read the flag. With the new accessors the length is 3, hasHighBytes() is true and the count is 1. If initialize then rebuilds the data, the buffer holds ten entries of 3 followed by five zeros. The present flag would still say true, while the new answers are 15, false and 0. As a second example, a 20-byte array passed with useExistingHeader false makes the constructor build its own buffer, so getLength moves from 0 to 15. It does not become 20, since it describes what is held and not what was passed in.

The changed result of getLength is the one thing an existing caller can notice. KeyBuilder tests getLength() % 15 < 20, and a remainder by 15 never exceeds 14, so that part of its condition holds for 0 and for every real length alike. Its outcome there stays the same. The other methods are purely additional, and the constructor goes on adopting the same reference or calling initialize with the same arguments as before.

The limits deserve care because both comparisons are strict. 0x80 is 128 and does not count, 0x81 and 0xBF are the lowest and highest that do, and 0xC0 is 192 and does not. An empty adopted array gives length 0 and no high bytes. It cannot be told apart from a header without data through these methods, which seems acceptable for questions about content.

A test should pin those four boundary values, an array with several matching bytes so that the count is checked and not just the boolean, and a header built from a null array reporting 0, false and 0. It should also change a byte in an adopted array after construction and expect the count to follow. Most important is the sequence of adopting an array with a high byte, rebuilding it, and asking again, because that is where a remembered value would go wrong. The comment at the top of the class should mention that the accessors describe the current array, so nobody later turns them back into stored fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte array as data and rebuilds it into a 15-byte buffer. The constructor either adopts
  * the caller's array or, for arrays of 15 bytes or more, calls initialize. KeyBuilder calls
- * initialize again with keyBuilder true before it picks a key.
+ * initialize again with keyBuilder true before it picks a key. The accessors getLength, hasHighBytes
+ * and getHighByteCount describe the array held at the moment of the call.
  */
 package com.belvovio.watermark;
 
@@ -12,39 +13,54 @@
 
     private byte[] header = {0x0D, 0x2C, 0x15, 0x4C, 0x36, 0x5C, 0x22, 0x17, 0x22, 0x0F, 0x57, (byte) 0x81, 0x0D, 0x3A,
                              0x2D};
-    private boolean hasHighBytes = false;
 
     private byte[] data;
 
+    /**
+     * The number of bytes currently held, or 0 while there is no data.
+     */
     public int getLength()
     {
-        return length;
+        return data != null ? data.length : 0;
     }
 
-    private int length;
+    /**
+     * Tells whether the data currently held contains a byte in the 129..191 range.
+     */
+    public boolean hasHighBytes()
+    {
+        return getHighByteCount() > 0;
+    }
+
+    /**
+     * Counts the bytes in the 129..191 range. The data is read on every call, so the result also
+     * follows a rebuild by initialize and changes made to an adopted array.
+     */
+    public int getHighByteCount()
+    {
+        int count = 0;
+        for ( int n = 0; n < getLength(); n++ )
+        {
+            if ( isHighByte( data[n] ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public EncryptionHeader( byte[] header, boolean useExistingHeader )
     {
 
         if ( useExistingHeader && header != null )
         {
-            // Flags the header when it contains a byte in the 129..191 range.
-            for ( int n = 0; n < header.length; n++ )
-            {
-                if ( TypeUtils.castToInt32( header[n], 6 ) > 128 && TypeUtils.castToInt32( header[n], 6 ) < 192 )
-                {
-                    hasHighBytes = true;
-                    break;
-                }
-            }
             // The caller's array is kept by reference, not copied, so a later initialize with
             // keyBuilder true writes data[2] into that same array.
             data = header;
         }
         else if ( header != null && header.length >= 15 )
         {
-            hasHighBytes = false;
-            initialize( header.length, hasHighBytes );
+            initialize( header.length, false );
         }
     }
 
@@ -70,6 +86,12 @@
             data[n] = header != null ? (byte) 3 : (byte) 54;
     }
 
+    // True for 129..191; both 128 and 192 are outside the range.
+    private static boolean isHighByte( byte value )
+    {
+        return TypeUtils.castToInt32( value, 6 ) > 128 && TypeUtils.castToInt32( value, 6 ) < 192;
+    }
+
     /**
      * A 5-byte array gives 15. In initialize the result is cast to a byte, so arrays longer than
      * 117 bytes wrap to a negative value: 118 bytes gives 128, which becomes -128.
